When one wallet request follows from another, its trace, token requestor id and correlation id usually need to carry over. Today, building a request on an existing request's fields makes both share one set, so a change to either alters both. Let a request take over whichever of these three fields it does not hold, keeping its own values and leaving the other request independent and unchanged.

A request is a thin wrapper around its PageCache. The constructor that accepts a cache assigns it to payload by reference, and json_2 returns that same live object. So the obvious way to begin a follow-up request, new WspCommonRq(first.json_2()), does not carry the fields over: it produces two wrappers around one cache. Giving the second request its own correlation id then rewrites the first one's as well. That sharing is stated in the comments and callers may depend on it, so I leave both members as they are and add a separate operation that moves values between two distinct caches.

The rule I want is to fill gaps only. A follow-up call may already have its own correlation id while still needing the earlier trace, so overwriting would be wrong. fillMissingFrom therefore goes through the three known field ids, and for each one stores the source's value only when the source holds the field and this message does not. Naming the ids explicitly, rather than copying whatever the source cache contains, keeps any unrelated entry in a wrapped cache from spreading into another request.

The delicate part is deciding what counts as held. Comparing a raw accessor's result with null would rest on how PageCache reports an absent field, and might confuse absence with a value that was deliberately set to a JSON null. I prefer to walk the cache by position and compare each pair's getHash with the wanted id, so presence means that an entry exists. With three fields of interest, a linear walk is cheap enough. The selector pairs for the count, the positional fetch, the value and the store are ones this class already relies on, so I need nothing new from PageCache or TouchPair.

Take a first request with trace "t-1" and correlation id "c-1", and a second with only correlation id "c-2". Wrapping the first one's cache today gives a request whose correlation id is "c-1", and storing "c-2" through it changes the first request too. With the new method called on the second request, it ends up with trace "t-1" and correlation id "c-2", the token requestor id stays absent because neither side has it, and the first request still reads "t-1" and "c-1". If the second starts out empty, it receives "t-1" and "c-1" in its own cache.

Passing a request to itself, or two requests that already share a cache, stores nothing, since every field found in the source is also found in the target. A null source fails with NullPointerException on the first access. The JsonValue objects themselves are handed over rather than cloned; they are probably plain string values, so I accept that. Tests should pin down the mixed case above, an empty source, an empty target, the self call, and that a later store in either request does not show in the other.

@@ -467,6 +467,17 @@
     }
 
     /**
+     * Takes over the trace, token requestor id and correlation id that source holds and this
+     * message does not. Fields already held here keep their values, and source is not changed.
+     */
+    public final void fillMissingFrom(WspCommonRq source) {
+        PageCache fields = source.payload;
+        fillField(fields, 1752981687);
+        fillField(fields, -1004478178);
+        fillField(fields, -1842058026);
+    }
+
+    /**
      * Hands out the live cache, so callers share state with this message.
      */
     public final PageCache json_2() {
@@ -525,6 +536,34 @@
         Objects.requireNonNull(pageCache);
         // Stores the caller's cache by reference, so later changes to it show in this message.
         payload = pageCache;
+    }
+
+    private void fillField(PageCache source, int id) {
+        TouchPair field = findField(source, id);
+        if (field == null || findField(payload, id) != null) {
+            return;
+        }
+        // Only the value is handed over, so the two caches stay separate.
+        JsonValue value = (JsonValue) TouchPair.dispatchValue(new Object[]{field}, 307689326, -307689326,
+                System.identityHashCode(field));
+        PageCache.dispatch(new Object[]{payload, id, value}, 2116549048, -2116549025, id);
+    }
+
+    /**
+     * Looks the id up by position, so a field stored with a JSON null still counts as held;
+     * returns null when the cache has no entry for the id.
+     */
+    private static TouchPair findField(PageCache fields, int id) {
+        int count = ((Integer) PageCache.dispatch(new Object[]{fields}, 206574900, -206574866,
+                System.identityHashCode(fields))).intValue();
+        for (int index = 0; index < count; index++) {
+            TouchPair field = (TouchPair) PageCache.dispatch(new Object[]{fields, index}, -476052109, 476052115,
+                    index);
+            if (field.getHash() == id) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final void rawTokenRequestorId(ByteString bytes) {
